When a consumable is crafted, the client counts it toward the cooldown at once, without waiting for an answer. If the request is then refused, there is no way to take that craft back, so the player keeps paying cooldown for something never made until the entry recharges.

Please make it possible to withdraw a craft that is still unanswered, so that it stops counting, and to ask how many crafts are still waiting. Crafts that already received their start date must never be withdrawn. Crafting and setting the start date should otherwise behave as they do today.

The client books a craft optimistically. craftCurrentConsumable fires the request event and then calls updateConsumablesInCoolDown straight away, which appends a new CoolDownItem to craftedConsumablesInCoolDown. That is a sensible choice for the screen, because the count moves at once. It also means that the list records what the player asked for, not what was granted.

A start date later reaches such an item through setCraftedConsumableCoolDownStart, which takes the last item of the list and replaces its activation date. That covers the good answer. For a bad answer there is nothing: no operation here takes an appended item out again because its request failed, and nothing on the provider tells an item that has been answered from one that has not.

The consequence follows from how the list is used. The class comment says that isInCoolDown and getCraftCountBeforeCoolDown compare the list size with the limit. Take a limit of 3 and a list with two answered crafts. A third craft makes the size 3, which is the limit. If that third request is refused, the size is still 3 and the player has lost a craft that never happened, probably until the refresh lets the item go.

So the provider needs to remember which items still wait, and it needs a way to drop one of them. I keep a second array, unconfirmedCrafts, holding the same CoolDownItem instances. In the example, the third item is in both arrays. withdrawUnconfirmedCraft takes it out of both, and the size goes back from 3 to 2, so one craft is free again.

The simplest alternative is a method that just removes the last item of the list. I reject it because it can't tell a waiting craft from a settled one. A refusal handled twice, or one arriving after init has rebuilt the list, would delete a genuine cooldown and hand the player a free craft. With the separate array, the second call finds nothing waiting, returns false and leaves the list alone.

Another way is to delay the append until the answer comes. That would change the immediate count, and updateConsumablesInCoolDown also returns the activation date of the item it has just appended, so its callers would have to change too. I prefer to leave the optimistic booking as it is and make it reversible.

With two requests in flight the question is which item an answer belongs to. The start date carries no identifier; it goes to the newest item, and I keep that. Matching dates to the oldest waiting craft looks tidier, but a single refusal that nobody reports would then shift every following date onto the wrong item. Targeting the newest has no such memory, and today's callers see the same dates on the same items.

It also works out well together with withdrawal. Suppose crafts A and B are both waiting and the first one is refused. The withdrawal removes the newest waiting item, B, and the list holds A. When the good answer arrives, its date lands on the last item, which is A. The result is one entry carrying the confirmed date, which is right even though the instance is not the one appended for that request. In the opposite order, the first date settles B, the refusal then removes A, and again one dated entry remains.

If both requests succeed, both dates land on B, exactly as now, since B is last each time. The bookkeeping must still settle two crafts, otherwise A would wait for ever and a stray refusal could remove it. So when the newest item is no longer waiting, a further date settles the newest craft that is. One date answers one craft, and after two dates the waiting count goes from 2 to 0.

Items can also disappear on their own, since updateCoolDownOnItems refreshes the list and presumably drops what has recharged. An item that is gone from the list has nothing left to give back, so forgetUnlistedCrafts clears its mark. It runs after the refresh in updateConsumablesInCoolDown, which keeps the second array from growing when answers never come, and again before counting or withdrawing. The comparison is by identity, because two crafts could carry equal dates. That relies on the refresh keeping the same instances, which still has to be checked.

init discards all earlier entries, so it has to discard the waiting marks as well. A refusal that arrives after a new init then does nothing, which is the safe side: the data handed to init is the better authority on what is cooling down. The new array is created with the object, so asking for the waiting count before init simply gives 0 rather than failing on the missing list.

After a withdrawal I run updateCoolDownOnItems once more, with the same arguments that updateConsumablesInCoolDown uses. The removed item may sit in front of a settled one, and the remaining items may depend on the refresh to carry their recharge on. Doing it there leaves the list in a refreshed state, and the caller doesn't have to know about that step.

One limit remains. If a request stays unanswered for longer than a whole recharge, its item may already be gone, and a late refusal could then take a newer waiting craft instead. If that empties the list, a following date finds no item, and the rule that the list must not be empty for setCraftedConsumableCoolDownStart applies as before. Cutting this out would need an identifier in the request and the answer, which is a protocol matter and too much for this need.

PlayerController hands a new ConsumableCraftingProvider to the player model through the constructor without arguments, and that keeps working. The two new public methods exist only on this class, so the handler of a refused request has to reach it by this type, and that call still has to be added there. Tests should pin down four things: a withdrawal after one craft restores the previous list size and returns true; a withdrawal after the date was set returns false and removes nothing; the two mixed orders with A and B each leave one dated entry; and init resets the waiting count to 0.

@@ -5,6 +5,9 @@
  * isInCoolDown and getCraftCountBeforeCoolDown compare the list size with the limit after
  * updateCoolDownOnItems refreshes the list. setCraftedConsumableCoolDownStart later replaces the
  * start date of the newest item. init must run first, because it creates the list.
+ * A craft counts as unconfirmed until such a start date arrives. While it is unconfirmed,
+ * withdrawUnconfirmedCraft can take it out of the list again, so that a refused request does not
+ * use up a craft.
  */
 package com.dralevia.sandship.game.player;
 
@@ -36,6 +39,13 @@
 	 */
 	protected Array<CoolDownItem> craftedConsumablesInCoolDown;
 
+	/**
+	 * Crafts that still wait for an answer, in crafting order. Holds the same instances as
+	 * craftedConsumablesInCoolDown; an instance that has left that list is dropped here by
+	 * forgetUnlistedCrafts.
+	 */
+	private final Array<CoolDownItem> unconfirmedCrafts = new Array<>();
+
 
 	public ConsumableCraftingProvider() {
 		super(Sandship.API().Components());
@@ -45,6 +55,8 @@
 	public void init (Array<UserGameDataPacket.ItemWithCoolDownData> craftedConsumablesInCoolDown) {
 		// Each init builds a fresh list, so any earlier entries are discarded.
 		this.craftedConsumablesInCoolDown = new Array<>();
+		// The given items are already settled, so none of them can be withdrawn.
+		unconfirmedCrafts.clear();
 
 
 		for (UserGameDataPacket.ItemWithCoolDownData d : craftedConsumablesInCoolDown) {
@@ -66,7 +78,9 @@
 
 		API().Events().fireEvent(craftedConsumableRequestEvent);
 
-		// The cooldown entry is recorded right away, without waiting for a crafting result.
+		// The cooldown entry is recorded right away, without waiting for a crafting result. It stays
+		// unconfirmed until setCraftedConsumableCoolDownStart runs, and withdrawUnconfirmedCraft takes
+		// it back if the request is refused.
 		updateConsumablesInCoolDown();
 
 		// No outcome is produced on the client; callers always receive null.
@@ -126,9 +140,13 @@
 
 		updateCoolDownOnItems(craftedConsumablesInCoolDown, itemWithCoolDownExpiry);
 
+		// The refresh may have dropped items that were never answered.
+		forgetUnlistedCrafts();
+
 		// The new item is appended after the refresh, so that refresh does not apply to it.
 		CoolDownItem item = new CoolDownItem();
 		craftedConsumablesInCoolDown.add(item);
+		unconfirmedCrafts.add(item);
 
 		return item.getActivationDate();
 	}
@@ -145,7 +163,53 @@
 	public void setCraftedConsumableCoolDownStart (Date date) {
 		// Targets the last item, normally the one appended by the latest
 		// updateConsumablesInCoolDown; the list must not be empty.
-		craftedConsumablesInCoolDown.get(craftedConsumablesInCoolDown.size - 1).setActivationDate(date);
+		final CoolDownItem newestItem = craftedConsumablesInCoolDown.get(craftedConsumablesInCoolDown.size - 1);
+		newestItem.setActivationDate(date);
+
+		// One date answers one craft. If an earlier date has already settled the newest item, this
+		// one settles the newest craft that still waits.
+		if (!unconfirmedCrafts.removeValue(newestItem, true) && unconfirmedCrafts.size > 0) {
+			unconfirmedCrafts.pop();
+		}
+	}
+
+	/**
+	 * Counts the listed crafts that still wait for an answer.
+	 */
+	public int getUnconfirmedCraftCount () {
+		forgetUnlistedCrafts();
+		return unconfirmedCrafts.size;
+	}
+
+	/**
+	 * Takes back the newest craft that still waits for an answer, to be called once for each refused
+	 * crafting request. The craft then no longer counts toward the cooldown limit.
+	 *
+	 * @return true if a craft was taken back, false if none was waiting
+	 */
+	public boolean withdrawUnconfirmedCraft () {
+		if (getUnconfirmedCraftCount() == 0) return false;
+
+		craftedConsumablesInCoolDown.removeValue(unconfirmedCrafts.pop(), true);
+
+		// The removed item may have been in front of settled ones, so the rest is refreshed.
+		ConsumableConfigModel model = (ConsumableConfigModel)API().Components().modelReference(ComponentIDLibrary.ModelComponents.CONSUMABLECONFIGMODEL);
+		updateCoolDownOnItems(craftedConsumablesInCoolDown, model.getItemWithCoolDownExpiry());
+
+		return true;
+	}
+
+	/**
+	 * Drops the unconfirmed crafts that are no longer in the cooldown list; there is nothing left
+	 * to withdraw for them.
+	 */
+	private void forgetUnlistedCrafts () {
+		for (int i = unconfirmedCrafts.size - 1; i >= 0; i--) {
+			// Compared by identity, because two crafts may carry equal dates.
+			if (!craftedConsumablesInCoolDown.contains(unconfirmedCrafts.get(i), true)) {
+				unconfirmedCrafts.removeIndex(i);
+			}
+		}
 	}
 
 }
